The printer link service keeps the Bluetooth connection open from the first label until the service is destroyed, and gives clients no way to release the printer or learn whether a link is up. The only news a client gets is a failure. The screens cannot show a connected or disconnected printer, and another host cannot use the printer while the app holds it.

Clients should be able to ask the service to drop the link now and to ask for its current state. They should also be told whenever the link opens or closes.

Today the service's Messenger understands 1 and 2 for registering clients, 3 for the echoed value and 6 for writing ZPL text. Everything else goes to super.handleMessage. The socket is opened lazily inside write(), on the "BluetoothWrite" worker thread, when mOutStream is null. After that it stays open. It is only closed when a write fails or when onDestroy runs close(). The only outbound notice besides the echo of 3 is 7, sent when connecting or writing throws.

That leaves two gaps. A client cannot release the printer without unbinding the whole service, and MyApplication binds it with BIND_AUTO_CREATE for the app's lifetime, so in practice that is probably never. An RFCOMM serial link to a label printer is usually exclusive, so while the app idles with the socket open, no other host can print. A client also cannot tell whether the link is up. It only learns, after the fact, that a write failed.

I want two new inbound commands and one outbound notice, all on the existing integer protocol. Message 4 asks the service to close the link now. Message 5 asks for the link state, answered to msg.replyTo only as 5, with arg1 1 when connected and 0 when not. Registered clients are also sent 5 when the link opens (arg1 1) and when an open link closes (arg1 0). Neither 4 nor 5 means anything to the service today; both fall through to default. So existing clients that send only 1, 2, 3 and 6 see no difference except the extra 5 notices, which a client that ignores unknown what codes will simply drop.

For the state itself I add a volatile boolean mConnected. It is read from the main thread for the query, so it must not depend on taking the service lock. The worker holds that lock for the whole of a connect, which can take seconds. mConnected becomes true right after mOutStream is obtained, inside the synchronized block. It goes back to false in close(). I considered deriving the state from mOutStream != null. But mOutStream is not volatile, and reading it from the main thread without the lock would be a data race, so a separate flag is cleaner.

Notices now come from two threads. The worker reports 5/1 after connecting and 7 after a failure. close() runs on the worker in the catch path and on the main thread for message 4 and onDestroy. mClients is an unsynchronised ArrayList touched only on the main looper. So every notice must be posted there. The catch block already does this inline with a new Handler on the main looper and a Runnable that calls sendToClients(7, 0). I pull that into a small postToClients(what, value) helper and use it for 7, 5/1 and 5/0. This keeps the one threading rule in one place instead of three copies of the same anonymous Runnable.

The notice on close needs care to avoid double or phantom reports. Take a disconnect request that arrives while the worker is mid-connect. close() on the main thread closes the socket first, outside the lock. That aborts connect(). The main thread then waits for the lock. The worker's catch calls close() again, and its own synchronized section runs first. So I read mConnected and clear it inside the synchronized block, and only post 5/0 if it was true. The first close to reach the lock reports, and the second sees false. A connect that never succeeded never set mConnected, so no 5/0 goes out for a link that was never announced as open.

Here is the ordering for a stale link. Suppose the printer was power-cycled and the next 6 arrives with mOutStream still set. Today mOutStream.write throws, close() runs, and clients get 7. With the change, close() sees mConnected true and posts 5/0, then the catch posts 7. Both posts go to the same main looper in that order, so clients learn the link dropped before they hear the label failed. The following 6 reconnects exactly as now and clients then get 5/1.

Here is a disconnect on an idle, connected link. Clients are registered and one label has printed, so mConnected is true. A client sends 4. close() closes the socket and takes the free lock. It sees true, clears the fields and posts 5/0. A later 6 finds mOutStream null and reconnects. A 5 query in between gets arg1 0. Today the same 4 does nothing beyond super.handleMessage, and the socket stays open.

A disconnect during an in-flight write aborts that write. The worker's catch then still posts 7. I keep that on purpose: the label really was not printed, and a client that asked to disconnect mid-print should know the text was lost. Message 4 does call close() on the main thread, and close() may wait for the lock. That wait is short, because closing the socket first makes any blocking connect or write on the worker fail at once. onDestroy already calls close() from the main thread the same way.

For the query, if msg.replyTo is null there is nobody to answer, so I skip it. A RemoteException on the reply means that client is gone, so I remove it from mClients, as sendToClients does for dead clients. onDestroy now may post a 5/0 to the main looper after close(). The clients are probably unbinding at that point, and a dead Messenger only yields a caught RemoteException. In the Robolectric test that calls onDestroy directly, the post is harmless. The class comment must be rewritten to list 4 and 5 and the open and close notices, since it currently documents only 1, 2, 3, 6 and 7.

A test should bind a client Messenger with 1 and send 5 before any write, and expect 5 with arg1 0. It should send 4 with no open link and see no notice at all. Ideally it would drive a write through a shadowed socket, then expect 5/1 followed, after 4, by 5/0, and a later 5 query answering 0.

@@ -20,10 +20,14 @@
 
 /**
  * The label printer link, bound by MyApplication. Its Messenger takes: 1 register the client
- * (replyTo), 2 unregister it, 3 set a value (arg1), echoed to the clients as 3, and 6 write the
+ * (replyTo), 2 unregister it, 3 set a value (arg1), echoed to the clients as 3, 4 close the link
+ * to the device now (freeing the printer; the next write connects again), 5 ask for the link
+ * state, answered to replyTo as 5 with arg1 1 when connected and 0 when not, and 6 write the
  * text in obj (ZPL) to the device that MyApplication holds. The device is connected (serial port
- * profile) on the first write; a failed connection or write is told to the clients as 7. The
- * service runs in the app's process, since obj is a plain String.
+ * profile) on the first write; a failed connection or write is told to the clients as 7, and a
+ * write cut short by 4 counts as failed. The clients are also sent 5 (arg1 1) when the link opens
+ * and 5 (arg1 0) when an open link closes. The service runs in the app's process, since obj is a
+ * plain String.
  */
 public class BluetoothService extends Service {
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -32,6 +36,7 @@
 	int mValue = 0;
 	private volatile BluetoothSocket mSocket;
 	private OutputStream mOutStream;
+	private volatile boolean mConnected;
 
 	private final Messenger mMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
 		@Override
@@ -46,6 +51,18 @@
 				case 3:
 					mValue = msg.arg1;
 					sendToClients(3, mValue);
+					break;
+				case 4:
+					close();
+					break;
+				case 5:
+					if (msg.replyTo != null) {
+						try {
+							msg.replyTo.send(Message.obtain(null, 5, mConnected ? 1 : 0, 0));
+						} catch (RemoteException e) {
+							mClients.remove(msg.replyTo);
+						}
+					}
 					break;
 				case 6:
 					write((String) msg.obj);
@@ -78,6 +95,13 @@
 		}
 	}
 
+	/** Sends to the clients on the main thread, which alone touches mClients. */
+	private void postToClients(final int what, final int value) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() { sendToClients(what, value); }
+		});
+	}
+
 	/** Writes on a worker thread, one text at a time, connecting first if need be. */
 	private void write(final String text) {
 		new Thread(null, new Runnable() {
@@ -90,15 +114,15 @@
 							mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 							mSocket.connect();
 							mOutStream = mSocket.getOutputStream();
+							mConnected = true;
+							postToClients(5, 1);
 						}
 						mOutStream.write(text.getBytes());
 						mOutStream.flush();
 					} catch (Exception e) {
 						e.printStackTrace();
 						close();
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() { sendToClients(7, 0); }
-						});
+						postToClients(7, 0);
 					}
 				}
 			}
@@ -112,9 +136,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		boolean wasConnected;
 		synchronized (this) {
+			wasConnected = mConnected;
+			mConnected = false;
 			mSocket = null;
 			mOutStream = null;
 		}
+		if (wasConnected) postToClients(5, 0);
 	}
 }
